The class drop-down on the student score ranking ignores the user while a request is running. If a page is loading, or a refresh or load-more is in progress, tapping a class only closes the popup. The label and the filter stay on the old class and nothing is fetched, so the tap looks lost and the user has to reopen the popup and try again.

A class picked at any moment should take effect right away. It should fetch the first page for that class, and a late answer to the older request must never overwrite or append to the new class's rows.

The fragment keeps one piece of shared state, mLoadType, that says what started the current request. Each response handler reads that field when the answer arrives. The field comment says plainly that it must not change while a request is in flight. The load-more listener, the refresh listener and the class popup all honour this by returning early when mIsLoading is set. For load-more and refresh that is harmless, because the user can scroll or pull again a moment later. For the class popup it is a poor experience. The onItemClick callback dismisses the popup and returns, leaving mBjId, the label in mSelectClasses and the list exactly as they were.

The root cause is that the response handler has no identity of its own. It reads mLoadType and the live offset fields at the moment the answer arrives. So the fragment cannot start a second request without corrupting how the first one's answer is applied. Refusing the second request is the only safe option the present code has.

I want a class pick to win over whatever is running. Two things make that safe. First, each handler must know which load type it was sent for, so a later change to mLoadType cannot make a first-page answer be appended or a page answer replace the list. Second, each handler must know whether it is still the latest request, so an answer for the previous class can be thrown away.

For the first, the handler captures a final copy of mLoadType at send time and uses it everywhere it now reads the field: onStart, onSuccess and onFailure. For the second, the fragment keeps a request counter, mRequestSeq, which is incremented whenever a request is sent. The handler captures its own number. On arrival, a handler whose number no longer equals mRequestSeq has been superseded and returns without touching mScores, the adapter, the end flag, the offset or mIsLoading.

Cancelling the network call would be another route. Nothing this fragment already uses offers a cancel on HttpManager, and a cancelled call may still deliver a callback anyway. Guarding by sequence number works whether or not the old call completes, and it needs nothing outside this class.

The gate in getStudentScore stays as it is for every existing trigger. I keep the no-argument getStudentScore, which delegates with supersede set to false, and add an overload taking a supersede flag that skips the mIsLoading check. Keeping the existing if block lets the body of the method stay at its present indentation. The only things that change inside it are the captured values and the reads that used the field.

The class pick goes through a small method that sets mBjId and the label, then sets mLoadType to load_first and sends with supersede set. One detail matters here. The abandoned request may have started an indicator that only its own afterLoading would close. For a load-more that is the footer that startLoadMore began. For a refresh it is the pull header. Because the stale response is now dropped before afterLoading, the switch must close those itself. It calls stopLoadMore when the running type is load_more, or onRefreshComplete when it is load_refresh, and it does this before overwriting mLoadType. A superseded first load needs nothing: the new first load shows the progress layout again in onStart, and its own afterLoading hides it.

That is also why the early returns in the load-more and refresh listeners still matter, and I am rewording their comments. They no longer protect a pending response. Instead they keep mLoadType naming the request that is actually running, which the class switch relies on to pick the right indicator. The load-more guard also keeps the footer from spinning for a page that is never requested.

afterLoading used to read mLoadType. It is public, so I keep the no-argument form, which now forwards mLoadType. The handlers call a private overload with their captured type. For the latest request both give the same answer, since nothing else can change mLoadType while it runs.

The offset needs care. A superseding first load sets start to 0 before sending. If the abandoned load-more later fails, its old rollback would compute start minus pageSize from 0 and leave a negative offset for the next page. Dropping stale failures before the rollback avoids that. I still pass stale failures to super.onFailure, because the base handler probably does its own bookkeeping there and the present code always calls it. Stale successes still call super.onSuccess first, as today.

Take an example with pageSize 20 and class A selected. The user has scrolled, so a load-more is in flight with start at 20 and mRequestSeq at 2. The user then picks class B. Today the popup closes, mBjId stays A's bjid, the label still shows A, and the user sees nothing happen. With the new code, the label shows B and mBjId becomes B's bjid. The footer is stopped, mRequestSeq becomes 3, start resets to 0 and limit to pageSize, and the request for B goes out with the full progress layout. When A's page arrives carrying number 2, it is discarded. When B's answer arrives carrying number 3, it clears mScores, resets mIsEnd and shows B's first page.

Now reverse the arrival order. B's answer comes first and is applied as a first load, and afterLoading clears mIsLoading. A's answer comes later and is still dropped on the number check, so it neither appends A's rows under B's label nor clears mIsLoading again. Without the number check it would have been appended to B's list.

Some edge cases remain. Picking the same class again while idle still reloads, as before. Picking a class before the delayed first fetch has run sends the request immediately, and the delayed call then finds mIsLoading set and does nothing, which matches today. If mExam is null, no request is sent and mIsLoading stays set, exactly as it does now. I am not changing that here.

The class doc comment and the mLoadType field comment both describe the old rule that handlers read the field. I am rewriting them to say that handlers keep their own copy and that a class switch supersedes a running request.

A test should pin down three things: an answer to a superseded load-more neither appends rows nor moves start below zero; the footer or refresh header of the abandoned request is closed on switch; and mIsLoading is cleared only by the latest request's answer.

@@ -4,9 +4,10 @@
  * title into the argument bundle, which initArgs reads back. It hands the class list in directly
  * through setClasses and attaches the fragment through the current BaseActivity. On the first view
  * creation, initView wires the adapter and the load-more and refresh listeners, then schedules the
- * first fetch. Each trigger sets mLoadType and calls getStudentScore. Its response handler reads
- * mLoadType to decide whether to append to mScores or replace it, then calls afterLoading to clear
- * mIsLoading and settle the list's indicators.
+ * first fetch. Each trigger sets mLoadType and calls getStudentScore. Its response handler keeps the
+ * load type of its own request to decide whether to append to mScores or replace it, then calls
+ * afterLoading to clear mIsLoading and settle the list's indicators. Picking a class while a request
+ * runs supersedes that request, and its late response is dropped.
  */
 package com.landabex.CePing;
 
@@ -76,10 +77,15 @@
 	String mSelectAllStr;
 
 	/**
-	 * Records which trigger started the current request. The response callbacks read it later, so
-	 * it must not change while a request is in flight.
+	 * Records which trigger started the latest request. Each response handler keeps its own copy,
+	 * so a class switch may change this while an older request is still in flight.
 	 */
 	CONSTANT.LoadType mLoadType;
+	/**
+	 * Number of the latest request sent. A response carrying an older number belongs to a request
+	 * that a class switch superseded, and it is dropped without touching the list.
+	 */
+	int mRequestSeq = 0;
 
 	static final String TAG = "student_score";
 
@@ -192,9 +198,9 @@
 					new LoadMoreCallBack() {
 						@Override
 						public void loadMore() {
-							// Skipping here matters because the in-flight response reads
-							// mLoadType. Switching it to load_more mid-request would make a first
-							// or refresh response be appended instead of replacing the list.
+							// Skipping here keeps mLoadType naming the request really in flight,
+							// which a class switch reads to close the right indicator, and keeps
+							// the footer from spinning for a page that is never requested.
 							if (mIsLoading) {
 								return;
 							}
@@ -212,8 +218,8 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Same guard as load-more: a refresh during a request would change
-							// mLoadType under the pending response.
+							// Same guard as load-more: mLoadType must keep naming the request
+							// that is in flight.
 							if (mIsLoading) return;
 							mLoadType = LoadType.load_refresh;
 							getStudentScore();
@@ -225,11 +231,18 @@
 
 	/**
 	 * mIsLoading drops overlapping requests, so a refresh pulled during a load-more is ignored.
-	 * The offset moves by pageSize before the request, e.g. start 0 becomes 20 when pageSize is
-	 * 20. A failed load-more moves it back.
 	 */
 	private void getStudentScore() {
-		if (!mIsLoading) {
+		getStudentScore(false);
+	}
+
+	/**
+	 * With supersede set the request is sent even while another one runs, and the running one is
+	 * abandoned: its response no longer matches mRequestSeq. The offset moves by pageSize before
+	 * the request, e.g. start 0 becomes 20 when pageSize is 20. A failed load-more moves it back.
+	 */
+	private void getStudentScore(boolean supersede) {
+		if (supersede || !mIsLoading) {
 			if (mLoadType == LoadType.load_more) {
 				start = start + pageSize;
 			} else {
@@ -237,6 +250,10 @@
 				limit = pageSize;
 			}
 			mIsLoading = true;
+			// Each handler keeps the number and load type of its own request, so later triggers
+			// cannot change how its response is applied.
+			final int requestSeq = ++mRequestSeq;
+			final LoadType loadType = mLoadType;
 			BaseListJsonHandler<StudentScoreRankResponse> response = new BaseListJsonHandler<StudentScoreRankResponse>() {
 				private static final long serialVersionUID = 1L;
 
@@ -244,7 +261,7 @@
 				public void onStart() {
 					// Only the first load shows the full progress layout. Refresh and load-more
 					// rely on the list's own header and footer.
-					if (mLoadType == LoadType.load_first) {
+					if (loadType == LoadType.load_first) {
 						showProgressBar(mProgressLayout);
 					}
 					super.onStart();
@@ -254,8 +271,13 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String rawJsonResponse, StudentScoreRankResponse resp) {
 					super.onSuccess(statusCode, headers, rawJsonResponse, resp);
+					if (requestSeq != mRequestSeq) {
+						// Superseded by a class switch: the rows belong to the previous class and
+						// the newer request owns mIsLoading and the indicators.
+						return;
+					}
 					if (CommonUtil.responseSuccess(resp)) {
-						if (mLoadType == LoadType.load_more) {
+						if (loadType == LoadType.load_more) {
 							// The end flag is set when the rows already held before this page
 							// equal resp.count. For example, with 40 rows held and a count of 40,
 							// further load-more calls end with the no-more-data footer.
@@ -276,17 +298,24 @@
 					} else if (resp != null) {
 						BaseApplication.showToast(resp.getErrMsg());
 					}
-					afterLoading();
+					afterLoading(loadType);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						StudentScoreRankResponse resp) {
-					if (mLoadType == LoadType.load_more) {
+					if (requestSeq != mRequestSeq) {
+						// Superseded: the newer request has already reset the offset, so no
+						// rollback and no indicator changes here.
+						super.onFailure(statusCode, headers, throwable,
+								rawJsonData, resp);
+						return;
+					}
+					if (loadType == LoadType.load_more) {
 						start = start - pageSize;
 					}
-					afterLoading();
+					afterLoading(loadType);
 					super.onFailure(statusCode, headers, throwable,
 							rawJsonData, resp);
 				}
@@ -356,17 +385,10 @@
 		adapter.setActionCallBack(new ClassesAdapter.ActionCallBack() {
 			@Override
 			public void onItemClick(Classes city, int i) {
-				// Tapping a class while a request runs only closes the popup. The selection, label
-				// and mBjId stay as they were.
-				if (mIsLoading) {
-					mClassesPopup.dismiss();
-					return;
-				}
-				mLoadType = LoadType.load_first;
-				mBjId = city.bjid;
-				mSelectClasses.setText(city.bjmc);
+				// A class picked while a request runs takes over: the running request is
+				// abandoned and the first page of the picked class is fetched at once.
 				mClassesPopup.dismiss();
-				getStudentScore();
+				switchClasses(city);
 			}
 		});
 		int itemHeight = BaseApplication
@@ -392,13 +414,36 @@
 
 
 	/**
-	 * Runs on both success and failure. After a load-more it shows the no-more-data footer if the
-	 * end was reached, otherwise it just stops the footer.
+	 * Applies the picked class and fetches its first page. A request that is still running is
+	 * superseded, and the header or footer it started is closed here because its response will be
+	 * dropped.
+	 */
+	private void switchClasses(Classes classes) {
+		mBjId = classes.bjid;
+		mSelectClasses.setText(classes.bjmc);
+		if (mIsLoading) {
+			if (mLoadType == LoadType.load_more) {
+				mPullToRefreshListView.stopLoadMore();
+			} else if (mLoadType == LoadType.load_refresh) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}
+		mLoadType = LoadType.load_first;
+		getStudentScore(true);
+	}
+
+	/**
+	 * Runs on both success and failure of the latest request. After a load-more it shows the
+	 * no-more-data footer if the end was reached, otherwise it just stops the footer.
 	 */
 	public void afterLoading() {
+		afterLoading(mLoadType);
+	}
+
+	private void afterLoading(LoadType loadType) {
 		mIsLoading = false;
 		hideProgressBar(mProgressLayout);
-		if (mLoadType == LoadType.load_more) {
+		if (loadType == LoadType.load_more) {
 			if (mBaseOnScrollListener.mIsEnd) {
 				mPullToRefreshListView
 						.endLoadMore(BaseApplication
